The example tests repeat the same plumbing over and over. The compute button is looked up three times inside one run. Several checks spell out "run an example, then read one text view" as a nested call chain, which makes them harder to scan.

There is also a real fragility. The unit test sets the shared static unit to rem and only restores Sv on its last line. If any check before that line fails, the rem unit leaks into every later test that expects mSv texts.

Please simplify the helpers and make the unit always return to Sv. Every existing check must stay.

The helper rechne sets the example number through the static setmenu, builds the activity with starte and fills both inputs. It taps compute and hands back the activity. Along the way it calls a.findViewById(R.id.weiterbutton) three times. It does so once to assert the button starts disabled, once to check whether x alone enables it, and once to click it. All three calls return the same view. Holding it in one local makes the intent plainer: one button, watched through the input sequence. That needs android.view.View in the imports, since nothing else in this class names that type yet.

Most callers do not want the activity itself. milch and four of the checks in beispieleRechnen want exactly one string: text(rechne(mid, x, y), id). Spelled inline, every one of those lines nests two calls and buries the interesting arguments in the middle. I want a small static companion to rechne that takes the same three inputs plus the view id and returns the text. Each of those checks then reads as "example 1 with 10 and 1000, result field, contains 0.014 mSv."

I do not want to fold the id into rechne or change its return type. beispielMilch reads btitel, btext1, btext2 and btext3 from one activity, then taps fertig and checks isFinishing. The case for example 5 also reads two views from one run. Both need the activity, so rechne stays as it is and the new helper only wraps it. milch keeps its name and its String return. MenuTest probably keeps calling it in both unit modes and checking for "8.6 mrem" and "0.086 mSv", so its behaviour must not move.

The more important weakness is in dosisanzeige. It assigns MyActivity.munit = "Sv", runs the Sv checks, assigns "rem", runs the rem checks and finally assigns "Sv" again. The final assignment is an ordinary statement after a run of assertEquals calls. Suppose the first rem check fails, for example if displaydosis(250) stopped producing "250 mrem". The assertion error then leaves the method before the reset line, and munit stays "rem".

The existing comments say why that matters: munit is static and shared. The milch comment notes that under "rem" btext3 holds "8.6 mrem" instead of "0.086 mSv". If the JVM is reused and dosisanzeige ran first, beispielMilch would then compare against the mSv text and fail as well. beispieleRechnen, with its contains("0.014 mSv") and contains("1.1 mSv"), would fail too. One real failure would show up as several misleading ones, and which ones would depend on test order.

A try/finally around the unit section fixes that at the source. I put the initial munit = "Sv" inside the try as well, so the whole stretch that touches the static is covered. The reset moves into the finally block. The first five checks, on displaymenge, displayactivity and roundSignificant, do not depend on the unit, so they stay outside.

There are alternatives. An @After method would also restore the unit, but it would run after every test in the class, including ones that never touch munit. It would also split the unit handling away from the only method that changes it. A lambda-based helper that runs checks under a given unit would hide which assertions belong to which mode. It would also lean on language level features this class does not use yet. The finally block keeps everything in one place and reads top to bottom as before.

Concretely, take the passing path first. ergebnis(1, "10", "1000", R.id.btext3) calls rechne(1, "10", "1000") and reads btext3. That is the same string text(rechne(1, "10", "1000"), R.id.btext3) gave, so contains("0.014 mSv") is checked against identical text. ergebnis(3, "3", "", R.id.btext2) still yields "Der Wert liegt zwischen 3 und 10." if it did before. The rechne path also still asserts that mid 3 enables compute after x alone.

Now the failing path. Say a rem check throws after munit was set to "rem". Today munit is left at "rem", and a later milch() returns "8.6 mrem". With the finally block, munit is "Sv" again before the error leaves dosisanzeige, so later tests see the default unit. When everything passes, the order of assignments is unchanged: Sv, then rem, then Sv. Every expected string in the method stays as it is.

Nothing else has to move. The reset comment moves up to sit above the try and now says the reset also happens when a check fails. The class header already states that dosisanzeige sets munit back to Sv at the end, which remains true. No assertion is dropped or loosened. Only the calling shape and the guarantee around the static change. beispielMilch and the example 5 case keep using rechne directly, because they read more than one view.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,21 +30,27 @@
 		// The example number is static state, so it is set before starte builds the activity.
 		TBBeispielActivity.setmenu(mid);
 		Activity a = starte(TBBeispielActivity.class);
+		View weiter = a.findViewById(R.id.weiterbutton);
 		// Compute stays disabled while both inputs are empty.
-		assertFalse(a.findViewById(R.id.weiterbutton).isEnabled());
+		assertFalse(weiter.isEnabled());
 		((EditText) a.findViewById(R.id.editText1)).setText(x);
 		// Examples 3 and 4 take x alone; the others wait for y too.
-		assertEquals(mid == 3 || mid == 4, a.findViewById(R.id.weiterbutton).isEnabled());
+		assertEquals(mid == 3 || mid == 4, weiter.isEnabled());
 		((EditText) a.findViewById(R.id.editText2)).setText(y);
-		a.findViewById(R.id.weiterbutton).performClick();
+		weiter.performClick();
 		return a;
+	}
+
+	/** Runs example mid with x and y like rechne and returns the text of the view id. */
+	static String ergebnis(int mid, String x, String y, int id) {
+		return text(rechne(mid, x, y), id);
 	}
 
 	/** Example 0 with 2 l at 100 Bq/l for an adult: the doses shown. */
 	static String milch() {
 		// With munit "Sv" this holds "0.086 mSv". With "rem" it holds "8.6 mrem".
 		// MenuTest.dosiseinheit checks both.
-		return text(rechne(0, "2", "100"), R.id.btext3);
+		return ergebnis(0, "2", "100", R.id.btext3);
 	}
 
 	@Test
@@ -66,10 +73,10 @@
 
 	@Test
 	public void beispieleRechnen() {
-		assertTrue(text(rechne(1, "10", "1000"), R.id.btext3).contains("0.014 mSv"));
-		assertTrue(text(rechne(2, "10", "1000"), R.id.btext3).contains("1.1 mSv"));
-		assertEquals("Der Wert liegt zwischen 3 und 10.", text(rechne(3, "3", ""), R.id.btext2));
-		assertEquals("", text(rechne(4, "20", ""), R.id.btext2));
+		assertTrue(ergebnis(1, "10", "1000", R.id.btext3).contains("0.014 mSv"));
+		assertTrue(ergebnis(2, "10", "1000", R.id.btext3).contains("1.1 mSv"));
+		assertEquals("Der Wert liegt zwischen 3 und 10.", ergebnis(3, "3", "", R.id.btext2));
+		assertEquals("", ergebnis(4, "20", "", R.id.btext2));
 		// y above 50 counts as 50: 8760 h give (1000 + 40 * 5^2.5) mrem.
 		Activity a = rechne(5, "8760", "80");
 		assertEquals("Aufenthalt von 8760 Stunden bei Kennwert 50.", text(a, R.id.btext1));
@@ -85,18 +92,22 @@
 		assertEquals("600000 Bq", MyActivity.displayactivity(600000));
 		assertEquals(1200.0, MyActivity.roundSignificant(1234.5, 2), 0);
 		assertEquals(0.046, MyActivity.roundSignificant(0.0456, 2), 0);
-		MyActivity.munit = "Sv";
-		assertEquals("2.5 mSv", MyActivity.displaydosis(250));
-		assertEquals("2.5", MyActivity.displaydosis_nounit(250));
-		assertEquals("2.5 Sv", MyActivity.displaydosis_flexible(250000));
-		assertEquals("2.5 mSv", MyActivity.displaydosis_flexible(250));
-		assertEquals("2.5 \u00b5Sv", MyActivity.displaydosis_flexible(0.25));
-		MyActivity.munit = "rem";
-		assertEquals("250 mrem", MyActivity.displaydosis(250));
-		assertEquals("2.5 rem", MyActivity.displaydosis_flexible(2500));
-		// In rem mode, 0.25 mrem is 0.00025 rem, which is below 0.001, so it shows as 250 µrem.
-		assertEquals("250 \u00b5rem", MyActivity.displaydosis_flexible(0.25));
-		// munit is static and shared with the other tests, so it goes back to the default.
-		MyActivity.munit = "Sv";
+		// munit is static and shared with the other tests, so the finally block sets it back to
+		// the default Sv even when one of the checks below fails.
+		try {
+			MyActivity.munit = "Sv";
+			assertEquals("2.5 mSv", MyActivity.displaydosis(250));
+			assertEquals("2.5", MyActivity.displaydosis_nounit(250));
+			assertEquals("2.5 Sv", MyActivity.displaydosis_flexible(250000));
+			assertEquals("2.5 mSv", MyActivity.displaydosis_flexible(250));
+			assertEquals("2.5 \u00b5Sv", MyActivity.displaydosis_flexible(0.25));
+			MyActivity.munit = "rem";
+			assertEquals("250 mrem", MyActivity.displaydosis(250));
+			assertEquals("2.5 rem", MyActivity.displaydosis_flexible(2500));
+			// In rem mode, 0.25 mrem is 0.00025 rem, which is below 0.001, so it shows as 250 µrem.
+			assertEquals("250 \u00b5rem", MyActivity.displaydosis_flexible(0.25));
+		} finally {
+			MyActivity.munit = "Sv";
+		}
 	}
 }
